While dragging, the drop index is wrong whenever the pointer is over none of the items. If there is no index yet, every such position means the end of the list, even above the first item or in a gap. If there is one, only the vertical position against the lowest bottom edge counts, so in a horizontal row dipping below it jumps to the end and moving past the last item does nothing. Such a pointer should get the slot matching its place along the list's own direction, gaps and the start included. With no known item bounds, results stay as they are.

The drop index has two fallbacks for a pointer that hits no item, and neither looks at where the pointer is along the list. The one used when there is no previous index walks the items and adds one for each that is not being dragged. It never consults bounds, so the answer is always the number of remaining items, which is the end slot. The one used when an index exists collects bottom edges, takes the largest and compares it with the low 32 bits of the packed position. If the pointer is lower, the index becomes the end; otherwise the clamped previous index stays.

The second fallback quietly assumes a vertical list. I know that LayoutSync builds one state with iq1.Horizontal and one with iq1.Vertical, so the assumption fails for half of that pair. In a horizontal row, being beneath the items says nothing about order, yet it is the only thing that moves the block to the end. Being to the right of the last item, which does mean the end, is ignored unless the pointer also happens to be low enough.

The direction is already known to the placement object, through placesBefore(position, bounds). Hovering uses it to choose the slot before or after the hit item. So I want a miss to ask the same question of each item in order: the first item with known bounds that the pointer comes before marks the slot, and if the pointer comes before none of them, the slot is the end. That is one rule for both fallbacks, and it agrees with what hovering does.

I considered keeping the edge comparison and adding a right-edge counterpart for rows. That would need a branch on orientation in this method, duplicating knowledge the placement holds, and it would still leave the start of the list and the gaps unresolved. I also considered letting a first miss fall back to the dragged items' own place, but that has no good answer for a block whose items are not in this list, and it ignores the pointer just as the present count does.

Take a vertical list of A, B and C, with C dragged and no previous index. Say A spans 0 to 100, B spans 110 to 210 and C spans 220 to 320, and placesBefore compares with the midpoint. A pointer at 105 sits in the gap between A and B. Today A and B are both counted and the index is 2, the end. Under the new rule A is passed and counted, B is not yet passed, and the walk stops with 1. At -5, above everything, today also gives 2, while the new rule stops at A and gives 0.

Now take a row with A at 0 to 100, B at 110 to 210 and C at 220 to 320 horizontally, all with a bottom edge at 50, A dragged and the previous index 0. A pointer at x 60, y 55 is just under A. Today 55 is greater than 50, so the index jumps to 2. With the new rule A is passed but not counted because it is dragged, B is not passed, and the index remains 0. At x 330, y 20, today 20 is not below 50 and the index stays 0; the new rule passes all three items and gives 2.

Counting only items outside the dragged set matters for the second fallback, because it walks the combined list while the index is a slot among the remaining items. Skipping dragged entries makes the count such a slot directly, so nothing has to be subtracted or clamped afterwards. It also keeps things steady next to the dragged block: the gap just before it and the gap just after it both yield the same count, so the preview should not flicker there.

Items without known bounds need care. They cannot stop the walk, but they still occupy a slot, so they are counted when they are not dragged. If no item has bounds at all, there is nothing to place the pointer against. With an existing index I keep that index, as now, which is why the walk has to remember whether it saw any bounds. Without one, the count simply runs through to the end, also as now.

One visible consequence is that a miss with an existing index no longer freezes it. A fast move into a gap several items away now updates the slot, and a pointer above the first item moves the block to the start. I think that is the right outcome, since slow movement across the neighbouring item would reach the same slot. A pointer below every item of a vertical list still goes to the end.

The rule relies on placesBefore giving a sensible answer for a point outside the bounds it is given, where so far it is asked only about an item that was hit. It probably compares against a midpoint along its axis, which would be fine, but that still has to be checked. Tests should pin the start, a gap and the far end for both orientations, with and without a previous index, plus a pointer beneath a row and the case where no bounds are known.

@@ -163,6 +163,8 @@
     }
 
     // Tracks the pointer position and computes where the dragged items would be inserted among the others.
+    // A pointer over none of the items is resolved along the placement's direction: it takes the slot
+    // before the first item it comes before, or the end when it comes after all of them.
     public final void updateDrag(long position, ArrayList items) {
         // The first update of a drag copies the pending list from third; if that is null too, the
         // call changes nothing.
@@ -242,44 +244,28 @@
                             index = RangeOps.clamp(!placement.placesBefore(position, bounds) ? i3 + 1 : i3, 0, remaining.size());
                             break resolved;
                         }
-                        // No item was hit: the bottom edges of all items with known bounds are
-                        // collected to tell whether the pointer is below every one of them.
-                        ArrayList bottoms = new ArrayList<>();
+                        // No item was hit: the items the pointer has already passed are counted,
+                        // leaving out dragged ones so that the count is a slot in remaining.
+                        int slot = 0;
+                        boolean anyBounds = false;
                         int combinedSize2 = combined.size();
                         while (i < combinedSize2) {
                             Object item = combined.get(i);
                             i++;
                             ItemBounds bounds = (ItemBounds) boundsLookup.invoke(item);
-                            Float bottom;
                             if (bounds != null) {
-                                bottom = bounds.bottom;
-                            } else {
-                                bottom = null;
-                            }
-                            if (bottom != null) {
-                                bottoms.add(bottom);
+                                anyBounds = true;
+                                if (placement.placesBefore(position, bounds)) {
+                                    break;
+                                }
+                            }
+                            if (!draggedSet.contains(item)) {
+                                slot++;
                             }
                         }
-                        Iterator iterator = bottoms.iterator();
-                        Float maxBottom;
-                        if (!iterator.hasNext()) {
-                            maxBottom = null;
-                        } else {
-                            float floatValue = ((Number) iterator.next()).floatValue();
-                            while (iterator.hasNext()) {
-                                floatValue = Math.max(floatValue, ((Number) iterator.next()).floatValue());
-                            }
-                            maxBottom = floatValue;
-                        }
-                        // below the lowest item: move to the end
-                        if (maxBottom != null) {
-                            float floatValue = maxBottom;
-                            // The low 32 bits of the packed position, read as a float, are
-                            // compared with bottom edges, so they act as the vertical coordinate;
-                            // when not below, the clamped previous index stays.
-                            if (Float.intBitsToFloat((int) (position & 0xffffffffL)) > floatValue) {
-                                index = remaining.size();
-                            }
+                        // without any known bounds the clamped previous index stays
+                        if (anyBounds) {
+                            index = slot;
                         }
                     } else {
                         // No previous index: hit-test the original order, with the dragged items
@@ -323,6 +309,12 @@
                                 while (i5 < itemCount2) {
                                     Object item = items.get(i5);
                                     i5++;
+                                    // Nothing was hit: the count stops at the first item the pointer
+                                    // comes before; items without known bounds never stop it.
+                                    ItemBounds bounds = (ItemBounds) boundsLookup.invoke(item);
+                                    if (bounds != null && placement.placesBefore(position, bounds)) {
+                                        break;
+                                    }
                                     if (!draggedSet.contains(item) && ++i < 0) {
                                         RuntimeHelpers.failCountOverflow();
                                         throw null;
